A long comment always takes as much height as its row layout allows, and a screen that only previews comments cannot ask for less. Let a screen choose, when it creates the comment adapter, the most lines of content each row shows, with longer text ending in an ellipsis. Zero or a negative number means no limit. Screens that choose nothing must look as they do now.

The adapter takes only a Context today, and when a new row is set up the code finds the time, author and content views, stores them in the holder and tags the row. Nothing there touches how tall the content view may grow, so whatever item_case_comments says applies to every screen alike. Two activities create this adapter the same way, AllCaseCommentActivity and CaseDetailActivity. Judging by the names, one is the full list and the other a page where comments are only a part, so they probably want different heights for the same row.

Changing the layout would be the shortest route, but it would shorten comments on the full list too, where people go to read them. Cutting the string to a number of characters is no better: the same count fills a different number of lines depending on screen width and font size. TextView already knows how to limit lines and put an ellipsis at the end, so I want to pass it a number and let it do the measuring.

I take the number in a second constructor and keep it in a final field. A setter would allow changes while the list is on screen, but rows that are already tagged and reused would then keep the old limit, and I would have to remember the layout's own values to restore them. With a fixed number, every row an adapter creates gets the same treatment, so it is enough to apply it once, next to the findViewById call for the content. Reused rows come back through getTag with the limit still on their view. The existing constructor delegates with the no-limit value, so both activities compile as they are and their rows get no new calls.

For a comment that wraps to ten lines, assuming the layout sets no cap of its own, the row shows all ten today. With a limit of 3 it shows three lines, the last ending in an ellipsis. A comment that wraps to two lines shows two in both cases, since the limit is a maximum and does not reserve space. With 0 or -1 the condition is false, neither setMaxLines nor setEllipsize is called, and the row stays as the layout defines it. If the layout does carry its own line cap, a positive number replaces it, which still has to be checked before a screen picks a value.

A test should create a row with the one-argument constructor and check that the content view's maximum lines and ellipsize setting equal those of a freshly inflated layout. It should do the same for 0 and a negative number. With 3 it should find a maximum of 3 and an ellipsis at the end, and find the same after the row is passed back in as convertView for another comment. No screen asks for a limit yet; choosing one for the detail page is a separate decision.

@@ -19,8 +19,26 @@
 
 public class CaseCommentAdapter extends AbsListAdapter<UserComment> {
 
+    /** Leaves the height of the comment content to the row layout. */
+    public static final int NO_LINE_LIMIT = 0;
+
+    // Most lines of content a row shows. Zero or less means no limit.
+    private final int mContentMaxLines;
+
     public CaseCommentAdapter(Context context) {
+        this(context, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Creates an adapter whose rows show only the beginning of long comments.
+     *
+     * @param context         context used to inflate the rows
+     * @param contentMaxLines most lines of content per row, longer text ends in an ellipsis;
+     *                        zero or less means no limit
+     */
+    public CaseCommentAdapter(Context context, int contentMaxLines) {
         super(context);
+        mContentMaxLines = contentMaxLines;
     }
 
     @Override
@@ -39,6 +57,11 @@
             mHolder.mCommentTime = convertView.findViewById(R.id.tv_comment_time);
             mHolder.mUserName = convertView.findViewById(R.id.tv_username);
             mHolder.mContent = convertView.findViewById(R.id.tv_comment_content_text);
+            // The limit never changes for an adapter, so reused rows already carry it.
+            if (mContentMaxLines > NO_LINE_LIMIT) {
+                mHolder.mContent.setMaxLines(mContentMaxLines);
+                mHolder.mContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
